The public `downloadModel(setting, callback)` only works if `getHumanTrackingAnalyzer` ran first, because only that method sets up the shared model description and model manager. Called directly, for example on a factory from `getInstance()`, it dereferences a null manager and fails before any callback fires. `downloadModel` should prepare what it needs itself, so both entry points behave the same.

Today the two static fields `mLocalModel` and `mLocalModelManager` are only assigned inside `getHumanTrackingAnalyzer(setting, callback)`, just before it delegates to `downloadModel`. `downloadModel` is itself public and reads `mLocalModelManager.downloadModel(mLocalModel, ...)` without any preparation of its own. Its contract is to set up the listeners and start the download. It is not documented as depending on a prior call. A caller who goes straight to `downloadModel` in a fresh process gets a NullPointerException on `mLocalModelManager`. The callback never hears about it, so `onError` is never reached. The failure path also depends on these fields. `DownloadContext` reads `AIHumanTrackingAnalyzerFactory.mLocalModelManager.isModelExist(AIHumanTrackingAnalyzerFactory.mLocalModel)`, so the statics must be valid by the time a download task exists.

The cause is that the setup lives in the wrong method. I want the preparation to happen in the method that actually starts the task. I will move the two assignments into a small private static helper and call it at the top of `downloadModel`. `getHumanTrackingAnalyzer` then simply delegates. I considered adding a null check in `downloadModel` that only fills the fields when they are missing. I prefer always reassigning them. That matches what the current public path already does on every call, so the behaviour of `getHumanTrackingAnalyzer` does not shift at all. It also avoids a half-initialised state where one field is set and the other is not. I also considered leaving the assignments in both places, but that would duplicate the model name wiring. The comment that explains why the statics must be ready belongs next to that single assignment.

Nothing else in the method changes. The order in which listeners are attached stays as it is, with the success listener getting the callback and setting, and `DownloadContext` registered as the failure listener. The field names stay public and static because `DownloadContext` reads them by name. The model name passed to `AIDownloadModel.Factory` is still `MODEL_NAME`. The javadoc on `downloadModel` needs updating, because it should now say the method is safe to call directly.

Take two examples. A caller does `AIHumanTrackingAnalyzerFactory.getInstance().downloadModel(setting, callback)` before anything else has touched the factory class. Today `mLocalModelManager` is null, and the call throws at the `downloadModel` line. Afterwards `prepareModel` runs first, `mLocalModel` describes "humantrack-app", and the task starts with both listeners attached. The second example is the usual path, `getHumanTrackingAnalyzer(recorder)`, as the existing download test uses it. It goes through the default-setting overload into `getHumanTrackingAnalyzer(setting, callback)` and then into `downloadModel`. The fields get exactly the same values as before, only one call later, so the callback sees the same progress, success and error sequence.

A test should call `downloadModel` directly on a fresh instance and assert that it does not throw. Afterwards both static fields should be non-null and the callback should eventually receive either success or an error. The existing `getHumanTrackingAnalyzer` test should keep passing unchanged.

@@ -75,10 +75,6 @@
      */
     @KeepOriginal
     public void getHumanTrackingAnalyzer(AIHumanTrackingAnalyzerSetting setting, AIHumanTrackingCallback callback) {
-        // Describe the model to download
-        mLocalModel = new AIDownloadModel.Factory(MODEL_NAME).create();
-        // Obtains the AILocalModelManager instance.
-        mLocalModelManager = AILocalModelManager.getInstance();
         downloadModel(setting, callback);
     }
 
@@ -108,10 +104,23 @@
     }
 
     /**
+     * Describes the model to download and obtains the model manager. DownloadContext reads both
+     * static fields on failure, so they must be set before any download task is started.
+     */
+    private static void prepareModel() {
+        // Describe the model to download
+        mLocalModel = new AIDownloadModel.Factory(MODEL_NAME).create();
+        // Obtains the AILocalModelManager instance.
+        mLocalModelManager = AILocalModelManager.getInstance();
+    }
+
+    /**
      * The success listener and the download context get the same callback and setting, so the
-     * analyzer is created with the setting passed here.
+     * analyzer is created with the setting passed here. The model and manager are prepared here,
+     * so this method can be called directly without going through getHumanTrackingAnalyzer first.
      */
     public void downloadModel(AIHumanTrackingAnalyzerSetting setting, AIHumanTrackingCallback callback) {
+        prepareModel();
 
         SmartLog.d(TAG, "begin to download model");
         AIModelDownloadStrategy downloadStrategy = new AIModelDownloadStrategy.Factory().create();
